The action button exists in one size only. Its minimum height and width, background rounding, label margin, text size and spinner size are all fixed, so a screen with little room has to accept the full-size button or build its own lookalike. Let whoever creates the button choose a compact size in which all of those measurements are smaller and in proportion, with a minimum height of no less than 48. Colours, bindings, click handling and accessibility must be the same in both sizes. Buttons created as they are today must look exactly as they do now, and the published dimension constants must keep their values.

The button's measurements are wired straight into the tree. The root takes BUTTON_HEIGHT and MIN_WIDTH as its minimums, the three backgrounds take PADDING, and the spinner takes ICON_SIZE for both of its sides. The label margin and text size do not even have names: they stand inline as alphaOf(8) and Dimension.sp(20.0). Nothing reaches createAdapter from outside, so every instance describes the same button.

That makes a smaller button impossible without either changing the constants or copying the class. Changing the constants is out of the question, because it shrinks every button at once, and PropertyGetter.kt also reads ICON_SIZE and PADDING for its own purposes. A copy would duplicate the background switches, the click binding and the accessibility delegate merely to alter half a dozen numbers, and the two versions would then have to be kept in step by hand.

So I want the instance to know its size. The natural place for that is the constructor, since the prompt screen's factory already creates the layout with new instances and passes no arguments. The no-argument form has to survive and mean the regular size, and a second form takes the size explicitly. The calls that build the two prompt buttons then compile as before and get the measurements they get now.

I considered passing six Dimension values to the constructor instead. That is more flexible, but it invites odd combinations: the rounding of 28 is exactly half of the minimum height of 56, and a caller who lowers one and forgets the other gets a differently shaped button. A closed set of named sizes keeps that relation in one spot. An enum called Size, nested in the class, says what is on offer, and each of its constants states its complete set of measurements.

Binding the size to the view model, the way the background is picked through LOADING_REF and SECONDARY_STYLE_REF, is the other option the code suggests. I reject it because size is a decision of the surrounding screen and not a state that changes while the button is up. It would also wrap every measurement in a ValueSwitch and require a new property on the model, which lives elsewhere.

For the regular size I reuse the public constants rather than repeat their numbers, so BUTTON_HEIGHT, MIN_WIDTH, PADDING and ICON_SIZE remain the one source for it. The margin of 8 and the text size of 20.0 move into the same row. For the compact size I choose a minimum height of 48, a minimum width of 96, a rounding of 24, a spinner of 24, a margin of 4 and text at 16.0. The rounding is again half of the height. I stop at 48 because that is the platform's recommended minimum touch target in dp, and alphaOf probably counts in dp; a flatter button would look tidier in a dense row but be harder to hit.

Take the button as it is created today. Under the present lines its root has minimums of 56 by 140, a background rounded with 28, a label margin of 8, text at 20.0 and a spinner of 32 by 32. With the new lines the no-argument constructor selects REGULAR and the same six values arrive at the same properties in the same order. With COMPACT, the tree has the same nodes and conditions, but the values read 48, 96, 24, 4, 16.0 and 24 by 24. There is no present equivalent for that second case.

The width deserves a word. The root is laid out with layoutWidth(-1) and a weight of 1.0f, so a compact button still fills the space its parent gives it; only the floor drops from 140 to 96. I leave that alone, since making the button wrap its label is a different request. The height is layoutHeight(-2) over a minimum, so the smaller minimum does not cap anything: a label that needs more room, for instance with a large system font, can still push the button taller. The two-line limit on the label stays in both sizes.

Static initialisation needs a little care, because the enum reads constants of the enclosing class. If Size is loaded first, reading BUTTON_HEIGHT initialises the outer class, which finishes without touching Size. If the outer class is first, its constants are already set by the time a constructor asks for REGULAR. This holds only as long as the outer class has no static field that refers to Size, so I keep the default inside the no-argument constructor instead of adding such a field. The text size is stored as a plain double and goes through Dimension.sp where it is used, which leaves that call as it is today.

Two things about ViewAdapter still have to be checked. If its constructor calls createAdapter, the size field would not be set yet; the tree is probably asked for later, but that must be confirmed. Likewise, if views are recycled by layout class alone, a regular and a compact button could be exchanged for one another in a list. The ProgressLayout overlay takes no size either. It sits inside a root that clips to its outline, so it should follow the smaller rounding, though its own dimensions deserve a look at the compact height.

Several comments stop being true and have to move with the code. The header says that the dimension constants are shared by every button, the note on PADDING says that changing it changes every button style at once, and the notes on ICON_SIZE and BUTTON_HEIGHT speak as if there were only one spinner and one root. Each of them should now speak of the regular size. The class description should also say that size affects measurements and nothing else, because that is the promise a caller relies on.

A test should pin down the default first: a button created without arguments and one created with REGULAR both yield 56, 140, 28, 32, 8 and 20.0. A second case should do the same for COMPACT and its own values, including that the spinner's width and height are equal. It is also worth asserting that all three backgrounds pick up the compact rounding, since a style left at 28 would be easy to miss by eye. Finally, the four public constants should be checked against their present values, because code outside this class depends on them.

@@ -3,8 +3,9 @@
  * ripple foreground, a background picked by model state, the click binding and an accessibility
  * delegate. It holds a two-line text label and a spinner frame that is present only under
  * VM_LOADING_REF. A ProgressLayout overlay is added under PROGRESS_TIMER_REF. The tree is built
- * anew on each createAdapter call, while the Dimension constants and the delegate are static and
- * shared by every button.
+ * anew on each createAdapter call from the measurements of the Size given to the constructor. The
+ * Dimension constants hold the regular measurements; they and the delegate are static and shared by
+ * every button.
  */
 package app.progress.adapter;
 
@@ -37,22 +38,25 @@
 import app.view.ViewAttribute;
 import app.view.VmFunctionAdapter;
 
-/** Action button with a label, a progress overlay and a loading spinner. */
+/**
+ * Action button with a label, a progress overlay and a loading spinner. It comes in the sizes listed
+ * in {@link Size}; the size changes measurements only, never colours, bindings or behaviour.
+ */
 public final class ActionButtonLayout extends ViewAdapter {
 
   /**
-   * Width and height of the spinner in the loading frame; the one value feeds both, so the spinner
-   * stays square.
+   * Spinner width and height of the regular size; the one value feeds both, so the spinner stays
+   * square.
    */
   public static final Dimension ICON_SIZE = alphaOf(32);
   /**
-   * Passed to roundedBackground for each of the three backgrounds, so changing it changes every
-   * button style at once.
+   * Passed to roundedBackground for each of the three backgrounds of the regular size, so changing
+   * it changes all three button styles of that size at once.
    */
   public static final Dimension PADDING = alphaOf(28);
   public static final Dimension MIN_WIDTH = alphaOf(140);
   /**
-   * Set as the root's minimum height; MIN_WIDTH likewise sets its minimum width.
+   * The root's minimum height at the regular size; MIN_WIDTH likewise is its minimum width there.
    */
   public static final Dimension BUTTON_HEIGHT = alphaOf(56);
 
@@ -61,6 +65,53 @@
    * accessibilityDelegate on the root.
    */
   public static final AccessibilityButtonDelegate ACTION_STATE = new AccessibilityButtonDelegate(1);
+
+  /**
+   * Measurements of one button size. Each constant states the full set, so that the proportions of
+   * a size can be read in one place.
+   */
+  public enum Size {
+    /** The measurements held by the constants of the enclosing class. */
+    REGULAR(BUTTON_HEIGHT, MIN_WIDTH, PADDING, ICON_SIZE, alphaOf(8), 20.0),
+    /** Smaller in every measurement, for screens with little room. */
+    COMPACT(alphaOf(48), alphaOf(96), alphaOf(24), alphaOf(24), alphaOf(4), 16.0);
+
+    private final Dimension minHeight;
+    private final Dimension minWidth;
+    /** Passed to roundedBackground; half of minHeight in both sizes. */
+    private final Dimension padding;
+    /** Both the width and the height of the spinner. */
+    private final Dimension iconSize;
+    private final Dimension labelMargin;
+    private final double textSizeSp;
+
+    Size(
+        Dimension minHeight,
+        Dimension minWidth,
+        Dimension padding,
+        Dimension iconSize,
+        Dimension labelMargin,
+        double textSizeSp) {
+      this.minHeight = minHeight;
+      this.minWidth = minWidth;
+      this.padding = padding;
+      this.iconSize = iconSize;
+      this.labelMargin = labelMargin;
+      this.textSizeSp = textSizeSp;
+    }
+  }
+
+  private final Size size;
+
+  /** Creates a button of the regular size. */
+  public ActionButtonLayout() {
+    this(Size.REGULAR);
+  }
+
+  /** Creates a button of the given size. */
+  public ActionButtonLayout(Size size) {
+    this.size = size;
+  }
 
   @Override
   public LayoutSpec createAdapter() {
@@ -72,8 +123,8 @@
         FrameLayout.class,
         layoutWidth(-1),
         layoutHeight(-2),
-        minHeight(BUTTON_HEIGHT),
-        property(ViewAttribute.MIN_WIDTH, MIN_WIDTH, NullCallback.INSTANCE),
+        minHeight(size.minHeight),
+        property(ViewAttribute.MIN_WIDTH, size.minWidth, NullCallback.INSTANCE),
         layoutWeight(1.0f),
         property(
             ViewAttribute.FOREGROUND,
@@ -81,11 +132,11 @@
             NullCallback.INSTANCE),
         new ValueSwitch(
             ModelPropertyRef.LOADING_REF,
-            background(roundedBackground(ThemeColors.PRIMARY_BACKGROUND, PADDING)),
+            background(roundedBackground(ThemeColors.PRIMARY_BACKGROUND, size.padding)),
             new ValueSwitch(
                 ModelPropertyRef.SECONDARY_STYLE_REF,
-                background(roundedBackground(ThemeColors.SECONDARY_BACKGROUND, PADDING)),
-                background(roundedBackground(ThemeColors.TERTIARY_BACKGROUND, PADDING)))),
+                background(roundedBackground(ThemeColors.SECONDARY_BACKGROUND, size.padding)),
+                background(roundedBackground(ThemeColors.TERTIARY_BACKGROUND, size.padding)))),
         conditionalPropertyWithDefault(
             new ProgressLayout(), ModelPropertyRef.PROGRESS_TIMER_REF),
         property(ViewAttribute.CLIP_TO_OUTLINE, true, NullCallback.INSTANCE),
@@ -100,14 +151,14 @@
             conditionWithDefault(ModelPropertyRef.TEXT_REF),
             layoutWidth(-1),
             layoutHeight(-1),
-            property(ViewAttribute.LAYOUT_MARGIN, alphaOf(8), NullCallback.INSTANCE),
+            property(ViewAttribute.LAYOUT_MARGIN, size.labelMargin, NullCallback.INSTANCE),
             layoutGravity(17),
             gravity(17),
             property(
                 ViewAttribute.TEXT_APPEARANCE,
                 new AttributeRef(R.attr.textAppearanceButton),
                 NullCallback.INSTANCE),
-            textSize(Dimension.sp(20.0)),
+            textSize(Dimension.sp(size.textSizeSp)),
             ellipsize(),
             maxLines(2),
             visibilityNode(ViewAttribute.TEXT_COLOR, PropertyGetter.STATE_GETTER),
@@ -120,8 +171,8 @@
             layoutGravity(17),
             new ViewNodeImpl(
                 ProgressBar.class,
-                layoutWidthValue(ICON_SIZE),
-                layoutHeightValue(ICON_SIZE),
+                layoutWidthValue(size.iconSize),
+                layoutHeightValue(size.iconSize),
                 gravity(17),
                 layoutGravity(17),
                 property(
